The shared picker helper for the screen tests can confirm something other than what the test asked for. If a wheel does not show the requested text, or its lowest value is not zero, another value may be chosen without a word. Wheels that show plain numbers cannot be picked at all, and a missing confirm button or a closed dialog goes unnoticed. Picking should select exactly the text a wheel shows, including numbers, or fail at once saying what was on screen. Otherwise a screen test can pass or fail for the wrong reason. Correct picks must keep working as they do.

The helper in question is `pick`. It takes the latest dialog, gathers its `NumberPicker` wheels, turns each one to the text the test names, tells the wheel's listener, and clicks 确定. Every screen test that goes through a picker this way trusts it to do what a user does, so a mistake in it shows up much later, as a strange request or a wrong label, far from the line that caused it.

The core of the trouble is the argument of `setValue`. It is the position of the text in `getDisplayedValues()`, used directly as the wheel's value. Two things are wrong with that. `indexOf` answers -1 for a text that is not there, and nothing looks at the answer. And the position equals the value only when the wheel's lowest value is 0, because the first displayed text belongs to `getMinValue()`, not to zero.

Take a wheel with minimum 1, maximum 2 and the texts 上午 and 下午. Asking for 下午 finds position 1, and the present line sets the value 1, which is the one that reads 上午. The listener hears 1 and the picker is confirmed. With the lowest value added in, the same request sets 2, which is right. For a wheel that starts at 0, position 1 still gives value 1, so a pick that is right today stays exactly as it is.

Now ask the same wheel for 晚上. Today that hands -1 to `setValue`. Whether the wheel stores that as it is or pulls it back into its range depends on the widget behind it, and I do not want to rely on either, because neither is what the test asked for. The new check stops there and says that wheel 1 does not offer 晚上 but [上午, 下午]. That one sentence tells the reader whether the test has a typo or the screen fills its wheels wrongly.

A wheel with no displayed values is a different gap. `getDisplayedValues()` is null then, and `Arrays.asList` on a null array throws a `NullPointerException`, so a wheel from 1 to 12 cannot be picked by its number. A user sees numbers on such a wheel, written by the wheel's formatter if it has one and in the default locale otherwise. I build the same list of texts: the private field `mFormatter` read through `ReflectionHelpers`, which is how the listener is already fetched a few lines below, and `String.format` with the default locale as the fallback. Asking for "11" then finds position 10 and sets 11.

I put the texts of a wheel into one list from the lowest value upward, whatever their source, so the lookup, the check and the failure message all work from the same thing. The platform allows more displayed texts than the range has values, and those extra ones can never be reached by turning. The list therefore stops at the number of values in the range, and also at the length of the array, so that an array that is too short does not turn into an index error inside the helper. It is read anew for each wheel inside the loop, after the previous listener has run, so a wheel that is refilled directly by its neighbour's listener is judged by its new texts.

The dialog itself deserves a check. `getLatestDialog` gives the most recent dialog that was shown, and a dismissed one can still be returned; its views are still there to be turned and clicked. A screen that fails to open its second picker could then be driven through the first, closed one. I require that there is a dialog and that it is showing. The null case fails today as well, but as a bare `NullPointerException` that says nothing about a picker.

The confirmation is the last silent step. The result of `click(root, "确定")` is dropped, so a picker whose button has another label is turned and then left unconfirmed. The result probably says whether some view took the click, as it is meant to be a yes or no; I make `pick` fail when it is false and list the texts found in the dialog. The wheels' own input fields are text views too, so their readings may appear in that list, which does no harm in a failure message.

Asking for more values than there are wheels already ends in an index error from `wheels.get(i)`. I move that ahead of the loop and name both the number of wheels and the values, so no wheel is turned before the mismatch is noticed. Fewer values than wheels stays allowed, since the present loop simply does not turn the rest, and a test may lean on that.

I considered also checking, just before confirming, that every wheel still reads the text it was turned to. I leave that out: a picker may rightly pull a wheel back when the combination is impossible, and a test may want to see just that. Likewise the listener is still told even when the value does not change, because some screen may depend on it.

The signature of `pick` stays, so existing calls compile unchanged. The target tests have a private `pick` of their own that takes an activity and numbers, and it is unaffected. What a test should pin down is a wheel starting at 1 with texts, a numeric wheel with and without a formatter, a text that is not offered, and a dialog without 确定. The first three differ in the value set or in the failure raised, and the last must fail rather than go on to `idle()`.

@@ -1,5 +1,6 @@
 package cn.tellazo.www.tudigong_partner;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cn.tellazo.www.tudigong_partner.api.AccountApi;
 import cn.tellazo.www.tudigong_partner.net.rxjava.HttpResultFunc;
@@ -26,6 +28,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the screen tests: the stand-in server with its seed data, no stored user, and the
@@ -61,22 +65,66 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Turns the wheels of the open picker to the values shown, one per wheel, as a user would, then confirms. */
+    /**
+     * Turns the wheels of the open picker to the values shown, one per wheel, as a user would, then confirms.
+     * Wheels beyond the given values are not turned. Fails when no picker is open, when it has too few
+     * wheels, when a wheel does not offer its value and when there is no button to confirm with.
+     */
     protected static void pick(String... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
+        assertTrue("The picker has " + wheels.size() + " wheels, too few for " + Arrays.toString(values),
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]));
+            List<String> offered = offeredBy(wheel);
+            int index = offered.indexOf(values[i]);
+            assertTrue("Wheel " + (i + 1) + " does not offer " + values[i] + " but " + offered, index >= 0);
+            wheel.setValue(wheel.getMinValue() + index);
             NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
             if (listener != null) {
                 listener.onValueChange(wheel, old, wheel.getValue());
             }
         }
-        click(root, "确定");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue("The picker has no 确定 to click, its texts are " + texts, click(root, "确定"));
         idle();
+    }
+
+    /** The latest dialog, which must still be open: Robolectric also hands out one that is dismissed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts a wheel can be turned to, from its lowest value up; without displayed values, its numbers. */
+    private static List<String> offeredBy(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            return Arrays.asList(displayed).subList(0, Math.min(count, displayed.length));
+        }
+        NumberPicker.Formatter formatter = ReflectionHelpers.getField(wheel, "mFormatter");
+        List<String> numbers = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            numbers.add(formatter != null ? formatter.format(value) : String.format(Locale.getDefault(), "%d", value));
+        }
+        return numbers;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
